On Android 6.0 and later, the first tap on either bank number on the bank details screen only asks for the phone permission. Nothing is dialled after the user grants it. The user has to notice this and tap again. If the user refuses, the tap does nothing at all, and the number cannot be reached from the screen.

A tap should end in a call once the permission is granted. If the permission is refused, the number should still be offered in the dialer so the user can call by hand. A rotation while the prompt is showing should not lose the tapped number.

Today each of the two image views, chkBalance and chkCustomer, has its own anonymous click listener. Each listener reads its field at tap time and checks it against null. It then calls callPhonePermission, and only if that returns true does it build an ACTION_CALL intent with "tel:" plus the number. On Android 6.0 and later, callPhonePermission asks for CALL_PHONE with request code 9 when the permission is missing and returns false at once. The class has no onRequestPermissionsResult. The javadoc on callPhonePermission says so outright: after a grant the user must tap again.

The cause is that the tap and the permission answer are two separate moments, and nothing links them. When the system returns the user's answer, the activity has already forgotten which number was tapped. Nothing listens for request code 9 either. A grant therefore changes nothing on screen. A refusal is worse, because every later tap reaches requestPermissions again, and once the system stops showing the prompt the tap looks broken.

I want the tap to be remembered until the answer comes back. I will keep the tapped number in a private field, pendingNumber, and give the request code a name, REQUEST_CALL_PHONE. It keeps the value 9, so the prompt itself is unchanged. An override of onRequestPermissionsResult will then pick the number up, clear the field, and act on the answer. On a grant it places the same ACTION_CALL intent the listeners build today. On a refusal it opens ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only fills the number into the dialer, so the user still has a way to ring the bank.

The two listeners now do the same thing with different fields. Adding the "remember the number" step to both would copy it twice, so both will call a single placeCall(String). placeCall keeps the null check that the && short-circuit gives today. A null number still returns before callPhonePermission runs, so it dials nothing and shows no prompt. When the permission is held, placeCall clears any stale pending number and calls startCall. Otherwise it stores the number and leaves the rest to the result callback. startCall and openDialer are small helpers that differ only in the intent action.

I considered handling the refusal case in callPhonePermission itself, for example by checking shouldShowRequestPermissionRationale. That method answers a yes/no question about the permission and is protected, so a subclass may rely on its contract. Making it launch activities would overload it. I leave its logic alone and only swap the literal 9 for the named constant. Its javadoc gets rewritten, because the sentence about having to tap again stops being true.

Ordering inside placeCall deserves a moment. callPhonePermission calls requestPermissions before placeCall stores pendingNumber. That ordering works because the system delivers the user's answer later through the main looper, after requestPermissions has returned. By the time the user's answer reaches onRequestPermissionsResult, the field is set.

Rotation is the next edge case. The permission dialog does not stop the activity from being recreated, and a new instance would start with pendingNumber null. The answer would then arrive at an activity that no longer knows what to dial. I will save the field in onSaveInstanceState under the key "pendingNumber". onCreate will read it back right after setContentView when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed when no call is waiting. The restore happens before initilazition runs, and that method does not touch pendingNumber, so the order of the existing setup is unchanged.

The results array can come back empty when the prompt is interrupted rather than answered. In that case I do nothing beyond clearing the pending number. Opening the dialer there would be a surprise, and the next tap simply asks again. A result whose request code is not REQUEST_CALL_PHONE is ignored after the super call, so anything else the activity may ask for later is unaffected. When the code matches but pendingNumber is null, the method also returns early rather than building a "tel:null" URI.

Take an example where the starting Intent carries enquiry "18004253800" and CALL_PHONE has not been granted on an Android 6.0+ device. Today, a tap on chkBalance requests the permission with code 9 and returns. The user grants it and nothing happens. A second tap starts ACTION_CALL with tel:18004253800. With the new code, the first tap stores "18004253800" in pendingNumber and shows the same prompt. The grant arrives with code 9 and grantResults[0] equal to PERMISSION_GRANTED, and ACTION_CALL with tel:18004253800 starts immediately. If the user refuses instead, ACTION_DIAL with tel:18004253800 starts, and pendingNumber is null again.

A second example is the case the existing Robolectric test builds: an Intent with only the "image" extra set to "no_such_logo". enquiry and customer are both null, and the setup path does not touch the permission code. Tapping either view still reaches placeCall with null and returns, so no prompt and no activity start follow. setup() passes no saved state, so the restore branch is skipped and the test keeps getting the same activity it gets today.

Below Android 6.0, callPhonePermission still returns true without a runtime check, so placeCall goes straight to startCall. The result callback is never involved there, and behaviour matches today.

The file header comment says the first tap may only ask for permission. That becomes false, so I will rewrite it to describe the new flow. The comment that told readers the listener reads the field at tap time stays true and moves with the first listener. The && short-circuit remark moves into the placeCall javadoc as a plain statement about null numbers. None of the public surface other callers may rely on changes. The class name, the extras keys, initilazition and callPhonePermission's signature all stay as they are. BankInfoActivity keeps starting the screen the same way.

A test should pin down four cases with Robolectric's shadow application. First, permission missing, tap, then a grant delivered with code 9: the next started activity is ACTION_CALL with the tapped number. Second, the same flow with a denial: it is ACTION_DIAL. Third, an empty grantResults array starts nothing. Fourth, a result under some other request code starts nothing. A recreation test could also check that a saved pendingNumber survives into the new instance and is dialled on the grant.

@@ -2,9 +2,10 @@
  * Shows one bank's name, logo and two phone numbers passed in as Intent extras, and lets the user
  * dial either number with a tap. onCreate binds the views, then initilazition reads the extras
  * "enquiry", "customer", "bankName" and "image", fills the views and attaches two click listeners,
- * and a banner ad is loaded last. Both listeners go through callPhonePermission, which on Android
- * 6.0 and later requests CALL_PHONE when it is missing and returns false, so the first tap may
- * only ask for permission.
+ * and a banner ad is loaded last. Both listeners go through placeCall. On Android 6.0 and later,
+ * when CALL_PHONE is missing, the tapped number is kept while the permission is requested. The
+ * call then starts as soon as the user grants it, or the dialer opens with the number filled in
+ * when the user refuses. The kept number survives activity recreation while the prompt is shown.
  */
 package com.prisazo.trueid.number.locator.mobile.BankDetails;
 
@@ -27,7 +28,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class BankBalnceCheckingActivity extends AppCompatActivity {
+    // Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CALL_PHONE = 9;
+    // Bundle key under which a number still waiting for the permission answer survives recreation.
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
     String enquiry,customer,bankName,image;
+    // Number the user tapped while CALL_PHONE was still being asked for; null when no call waits.
+    private String pendingNumber;
 
     ImageView chkBalance,chkCustomer;
     TextView txtBalance,txtCustomer,text;
@@ -37,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_balnce_checking);
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         imageView = findViewById(R.id.banner);
 
@@ -107,24 +119,14 @@
             public void onClick(View v) {
                 // Reads the field at tap time, so the number is whatever initilazition stored from
                 // the Intent.
-                String number = enquiry;
-                // The && short-circuits, so a null number dials nothing and shows no permission
-                // prompt.
-                if (number != null && callPhonePermission()) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                    startActivity(callIntent);
-                }
+                placeCall(enquiry);
             }
         });
 
         chkCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number1 = customer;
-                if (number1 != null&& callPhonePermission()) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number1));
-                    startActivity(callIntent);
-                }
+                placeCall(customer);
             }
         });
 
@@ -132,14 +134,43 @@
     }
 
     /**
-     * Returns true only when the call may be placed now; the prompt uses request code 9, and this
-     * class has no onRequestPermissionsResult, so after a grant the user must tap again.
+     * Dials number straight away when CALL_PHONE is held. Otherwise the number is kept while the
+     * permission prompt is shown, and onRequestPermissionsResult finishes the call. A null number
+     * dials nothing and shows no permission prompt.
+     */
+    void placeCall(String number) {
+        if (number == null) {
+            return;
+        }
+        if (callPhonePermission()) {
+            pendingNumber = null;
+            startCall(number);
+        } else {
+            pendingNumber = number;
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        startActivity(callIntent);
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user can
+    // still place the call by hand after refusing CALL_PHONE.
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Returns true only when the call may be placed now. Otherwise it asks for CALL_PHONE with
+     * REQUEST_CALL_PHONE and returns false; the answer arrives in onRequestPermissionsResult.
      */
     protected boolean callPhonePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 9);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 return false;
             }
@@ -150,4 +181,30 @@
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // dialled and the next tap asks again.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
 }
